A configuration builder holds seven optional settings, and any setting that is never set stays null until the Launcher is created. Several builders that share most of their settings must repeat every common setter call, and nothing lets one builder take its missing values from a shared base configuration. Builders should be able to take the settings they have not set from another builder, while keeping the values they set themselves, whatever order the calls come in. This avoids copying the same setup code for each builder and avoids launching with a setting left null by accident.

Right now the builder is just seven private fields with chainable setters. Each setter stores its argument as given and returns `this`. `create()` passes the builder to `new Launcher(this, null)` and checks nothing. The static package-private getters hand back each field unchanged. A setting that was never set therefore reaches the Launcher as null, and the only way to give it a value is to call its setter on this exact builder instance.

That is awkward as soon as there is more than one builder. A common base, such as a shared `ResolutionStrategy`, `KeyHandle` and `ScannerSettings`, has to be repeated setter by setter on every builder that needs it. If a line is missed, that setting silently stays null. The class comment already says unset settings stay null, which is the real gap: nothing can say "fill what I left open from there".

I want an instance method on the builder that takes another builder of defaults. For each of the seven fields that is still null on this builder, it copies the matching field from the defaults. It then returns `this`, so it chains like the setters. Fields this builder already holds are left alone. If the method is called first and setters come after, the setters overwrite the defaults as they always do. If setters come first, the method skips those fields. Either way an explicit value wins over a default, and callers do not have to care about call order.

Other designs are possible. A copy-style method that overwrites every field would let the order decide which value wins, which is what I want to avoid. It would also erase settings already made. A static merge that builds a third builder would fit the static getters, but it breaks the chaining style that every setter here follows. Changing `create()` to take a defaults argument would add a second way to launch. It would also tie defaults to creation time instead of leaving them as one more chainable step. Filling in place, null-only, is the smallest change that matches the setters.

Null is the only marker of "unset" this class has, so the method has to rely on it. That means a caller who passes null to a setter on purpose still gets the default filled in later. That follows directly from the setters accepting null, and I will spell it out in the setter comment rather than add a separate "explicitly unset" state. The method copies references at call time and keeps no link to the defaults builder, so later changes to the defaults do not show up. I will say so in its comment.

Two arguments need a decision. A null defaults builder means there is nothing to apply, so the method returns `this` and changes nothing. The alternative is a NullPointerException on the first field read, which is not useful for an optional layering step. Passing the builder itself would be harmless, since every null field would copy its own null back. I still return early for that case so the intent is plain.

Here is an example. The base builder has a `ResolutionStrategy` R and `ScannerSettings` S. The per-use builder sets only scanner S2. Under the present code, calling `create()` on the per-use builder gives a Launcher whose builder reports `getResolutionStrategy` as null and `getScanner` as S2. After `applyDefaults(base)`, the same builder reports R and S2, because scanner was already set and kept. The five settings neither builder set, such as `transmissionType`, stay null in both cases.

A second example covers ordering. Calling `applyDefaults(base)` first and then `setScanner(S2)` ends with S2, because the setter overwrites the filled-in S. Calling `setScanner(null)` and then `applyDefaults(base)` ends with S, because null counts as unset. Both results follow from the plain field checks and the unchanged setter bodies.

Some comments need to change along with the code. The class header should say that unset settings can be filled from a defaults builder. The getter comment's "null when the matching setter was never called" is no longer the whole story. The `create()` comment should say that only settings neither set nor filled arrive as null, and that defaults must be applied before `create()`. The setter comment should note that a setter overwrites a filled-in default too and that null makes a setting unset again. No existing signature, getter or setter behaviour changes, so present callers compile and behave exactly as before.

A test should cover the main cases. Unset fields get the defaults' values. Fields that are already set survive. A null argument and the builder itself both leave every field as it was. A setter called afterwards overrides a filled-in value. An explicit null is filled. Changing the defaults builder after the call does not affect the target. It should also check that `applyDefaults` returns the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Collects seven optional settings through chainable setters, each of which stores one value and
- * returns the same builder. create() then hands the builder itself to a new Launcher. The static
- * getters take a builder as an argument and read its fields back. Any setting that was never set
- * stays null.
+ * returns the same builder. applyDefaults() fills every setting that is still unset from another
+ * builder, so a shared base configuration can be reused without repeating its setter calls; values
+ * set directly on this builder always win over those defaults. create() then hands the builder
+ * itself to a new Launcher. The static getters take a builder as an argument and read its fields
+ * back. Any setting that was neither set nor filled from defaults stays null.
  */
 package o;
 
@@ -18,7 +20,7 @@
     /**
      * These static package-private accessors take the builder as a parameter instead of being
      * instance methods, and each returns its stored field as is, or null when the matching setter
-     * was never called.
+     * was never called (or was called with null) and no defaults builder supplied a value.
      */
     static ConfigHolder getConfig(ConfigBuilder builder) {
         return builder.config;
@@ -50,15 +52,17 @@
 
     /**
      * Passes this builder itself and a null second argument to the Launcher constructor; nothing
-     * is checked here, so unset settings arrive there as null.
+     * is checked here, so settings neither set directly nor filled in through applyDefaults arrive
+     * there as null. Apply any defaults before calling create().
      */
     public final Launcher create() {
         return new Launcher(this, null);
     }
 
     /**
-     * Each setter overwrites any earlier value, accepts null, and returns this, so calls can be
-     * chained in any order.
+     * Each setter overwrites any earlier value, including one filled in by applyDefaults, accepts
+     * null, and returns this, so calls can be chained in any order. Setting null marks the setting
+     * as unset again, so a later applyDefaults call may fill it.
      */
     public final ConfigBuilder setKeyHandle(KeyHandle keyHandle) {
         this.keyHandle = keyHandle;
@@ -94,4 +98,38 @@
         this.transmissionType = transmissionType;
         return this;
     }
+
+    /**
+     * Fills every setting that is still null on this builder with the matching value from
+     * defaults. Settings already set here are kept, so explicit values win over defaults whatever
+     * order the calls come in. Values are copied at call time; later changes to defaults are not
+     * picked up. A null defaults, or this builder itself, leaves everything as it is. Returns this.
+     */
+    public final ConfigBuilder applyDefaults(ConfigBuilder defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        if (this.keyHandle == null) {
+            this.keyHandle = defaults.keyHandle;
+        }
+        if (this.captureSettings == null) {
+            this.captureSettings = defaults.captureSettings;
+        }
+        if (this.extraCropping == null) {
+            this.extraCropping = defaults.extraCropping;
+        }
+        if (this.config == null) {
+            this.config = defaults.config;
+        }
+        if (this.resolutionStrategy == null) {
+            this.resolutionStrategy = defaults.resolutionStrategy;
+        }
+        if (this.transmissionType == null) {
+            this.transmissionType = defaults.transmissionType;
+        }
+        if (this.scanner == null) {
+            this.scanner = defaults.scanner;
+        }
+        return this;
+    }
 }
